A negative distance cannot be a real distance in metres, and it probably stands for a user whose location is missing. Today the nearby-people list labels such a user "100米以内", so an unknown distance reads as the closest possible one. The list should show no distance at all for a negative value instead of claiming a bucket. The label must also come back correctly when a list row is reused for another user. Every label for distances from 0 up to 3000 metres, and the over-3-km label, must stay exactly as they are today.

The adapter turns each user's distance into a short label through getDistanceDescStr and writes it into the tv_distance view of the row. That method is one long chain of ternaries. It tests distance <= 100, then <= 200, and so on up to <= 3000, and falls through to "大于3公里". The first test catches every value at or below 100, negative ones included. Its own comment says so: negative values land in the first bucket. A value of -1 therefore comes back as "100米以内". A distance in metres cannot be negative, so such a value is probably the server's way of saying it has no location for that user. The list then tells the viewer this person is within 100 metres, the most confident claim the list can make, when nothing is known at all.

The fix has two sides. The method must be able to say "no label" for a negative distance, and getView must react to that by not showing a distance. I want the method to return null for a negative input. That keeps every other return value a real label, and the caller needs only one check. Returning some new placeholder text would also work. It would put a new user-facing string into the list that nobody asked for, though, and hiding the label says exactly what we know, which is nothing.

In getView the distance view is then set in one of two states. With a label it gets the text and is made VISIBLE. Without one it is made INVISIBLE. Setting VISIBLE on every labelled bind is not optional. Rows are reused when convertView is not null, so a row that last showed a user with no distance would otherwise keep the label hidden for the next user, who does have one. I pick INVISIBLE over GONE so the row's layout does not shift between users with and without a distance. The hidden view may still hold the previous user's text, but it is never shown until it is overwritten. The comment above the reuse check claims all six child views are rewritten. That becomes false for the distance view, so I reword it to say the distance label is either filled or hidden.

Inside the method I could simply put an "if (distance < 0) return null;" in front of the chain and leave the thirty ternaries alone. I prefer to replace the chain with a small computation, because the new guard makes the ranges the method handles part of its contract. The chain never names them. It only implies the lower end through whichever test comes first. With the guard, the method has three clear parts. Negative values give no label. Values above 3000 give "大于3公里". Everything from 0 to 3000 is rounded up to the next 100-metre step and formatted. Two named constants, a step of 100 and an upper bound of 3000, carry the numbers the chain spread over thirty lines. The two ends of the range then sit in the two guards, where a reader sees them together.

The rounding is (distance + 99) / 100 * 100, written with the step constant. It needs one correction. For 0 it gives 0, while the chain gives "100米以内" for 0. So a bucket below one step is raised to one step. Formatting then splits at 1000. Below that the text is the bucket followed by "米以内". From 1000 up, the bucket is split into whole kilometres and tenths. The tenths part is dropped when it is zero, which gives "1公里以内", "2公里以内" and "3公里以内" like the chain, and "1.1公里以内" through "2.9公里以内" otherwise.

Take 250. Under the chain it fails the 100 and 200 tests and matches 300, giving "300米以内". Under the new lines it passes both guards, (250 + 99) / 100 * 100 is 300, and 300 is below 1000, so the label is again "300米以内". Take 1100. The chain returns "1.1公里以内". The computation yields bucket 1100, km 1 and tenths 1, so the same text comes out. Take -1. The chain says "100米以内". The new method returns null and the row hides its distance view.

The boundaries need care. A value of exactly 3000 must still read "3公里以内". The guard uses a strict greater-than, so 3000 goes through the rounding and stays at 3000, with tenths 0. A value of 3001 is caught by the guard and gets "大于3公里", as before. Exactly 100 gives (199) / 100 * 100, which is 100, so "100米以内", matching the chain's <= 100. A value of 101 gives 200, matching the chain's second test. Very large values never reach the addition, because the over-3000 guard returns first, so the sum cannot overflow. Zero is the one input that needs the clamp, as noted above.

The header comment of the class mentions a bucketed distance label. It should now also say that a negative distance leaves the label hidden. The method's own comment has to lose the sentence about negative values landing in the first bucket. It should describe the null result for them and keep the 250 and 3001 examples, which are still true.

Nothing else in the row changes. The nick, age, signature, sex icon and photo load are written exactly as before. The updated flag is still cleared after it is handed to the fetcher. The method is private, so only getView sees the new null result. The activity builds the adapter with its current list and reads rows back through getItem, and neither is touched.

A test should go through every step from 0 to 3000 and compare the result with the labels the chain produced. That comparison is the real risk in replacing hand-typed strings with formatting, and the places most likely to break are the whole-kilometre steps, where a stray ".0" would slip in. The cases to pin down are 0, 1, 100, 101, 999, 1000, 1001, 2999, 3000 and 3001. For negatives it should check -1 and Integer.MIN_VALUE for a null result. It should also bind one row first to a user with a negative distance and then to one with a real distance, and check that the distance view ends up visible with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserVO records to rows of the nearby_person_item layout, showing each user's
- * nick, age, sign, sex icon, a bucketed distance label and head photo. The list comes either from
+ * nick, age, sign, sex icon, a bucketed distance label and head photo. A negative distance is
+ * taken as unknown and leaves the distance label hidden instead of bucketed. The list comes either from
  * the two-argument constructor or later from setList. getCount, getItem and getView all read it by
  * reference, so it must be set before the adapter is attached. Photo loading goes through the
  * static image fetcher of NearByPersonInfoActivity, which must exist while rows are bound.
@@ -29,6 +30,11 @@
 	private LayoutInflater inflater;
 	private List<UserVO> list;
 	private Context context;
+	
+	// Width of one distance bucket, in metres.
+	private static final int DISTANCE_STEP = 100;
+	// Largest distance, in metres, that still gets a "within" label.
+	private static final int MAX_LABELED_DISTANCE = 3000;
 	
 	
 
@@ -80,7 +86,8 @@
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		
 		// Reuses a recycled row when the list view offers one; all six child views are rewritten
-		// below, so the text and icons left from the previous user are replaced.
+		// below, or hidden in the case of an unknown distance, so nothing left from the previous
+		// user stays visible.
 		if(view == null) {
 			view = inflater.inflate(R.layout.nearby_person_item, null);
 		}
@@ -96,7 +103,15 @@
 		
 		username.setText(person.getUserInfo().getNick());
 		tv_age.setText(""+person.getUserInfo().getAge());
-		distance.setText(getDistanceDescStr(person.getUserInfo().getDistance()));
+		String distanceDesc = getDistanceDescStr(person.getUserInfo().getDistance());
+		if(distanceDesc == null) {
+			// The distance is unknown; hide the label rather than claim a bucket for it.
+			distance.setVisibility(View.INVISIBLE);
+		} else {
+			distance.setText(distanceDesc);
+			// A recycled row may have been hidden for a previous user.
+			distance.setVisibility(View.VISIBLE);
+		}
 
 		tv_signature.setText(person.getUserInfo().getSign());
 		
@@ -122,43 +137,32 @@
 	
 	
 	/**
-	 * Walks 100-metre steps up to 3000 and returns the first bound the value does not exceed. For
-	 * example, 250 fails the 100 and 200 tests and matches 300, giving the within-300-metres
-	 * label. 3001 gets the over-3-km label, and negative values land in the first bucket.
+	 * Rounds the value up to the next 100-metre step, up to 3000, and labels that step. For
+	 * example, 250 rounds up to 300, giving the within-300-metres label, and 0 counts as the
+	 * first step. 3001 gets the over-3-km label. A negative value is an unknown distance and
+	 * gives null, meaning no label should be shown.
 	 */
 	private String getDistanceDescStr(int distance){
 		
-		return 
-				(distance <= 100) ? "100米以内" :
-				(distance <= 200) ? "200米以内" :
-				(distance <= 300) ? "300米以内" :
-				(distance <= 400) ? "400米以内" :
-				(distance <= 500) ? "500米以内" :
-				(distance <= 600) ? "600米以内" :
-				(distance <= 700) ? "700米以内" :
-				(distance <= 800) ? "800米以内" :
-				(distance <= 900) ? "900米以内" : 
-				(distance <= 1000) ? "1公里以内" :
-				(distance <= 1100) ? "1.1公里以内" : 
-				(distance <= 1200) ? "1.2公里以内" : 
-				(distance <= 1300) ? "1.3公里以内" : 
-				(distance <= 1400) ? "1.4公里以内" :
-				(distance <= 1500) ? "1.5公里以内" :
-				(distance <= 1600) ? "1.6公里以内" :
-				(distance <= 1700) ? "1.7公里以内" :
-				(distance <= 1800) ? "1.8公里以内" :
-				(distance <= 1900) ? "1.9公里以内" :
-				(distance <= 2000) ? "2公里以内" :
-				(distance <= 2100) ? "2.1公里以内" :
-				(distance <= 2200) ? "2.2公里以内" :				
-				(distance <= 2300) ? "2.3公里以内" :
-				(distance <= 2400) ? "2.4公里以内" :
-				(distance <= 2500) ? "2.5公里以内" :
-				(distance <= 2600) ? "2.6公里以内" :
-				(distance <= 2700) ? "2.7公里以内" :
-				(distance <= 2800) ? "2.8公里以内" :
-				(distance <= 2900) ? "2.9公里以内" :
-				(distance <= 3000) ? "3公里以内" : "大于3公里";
+		if(distance < 0) {
+			return null;
+		}
+		if(distance > MAX_LABELED_DISTANCE) {
+			return "大于3公里";
+		}
+		
+		// Round up to the next step; 0 still belongs to the first step.
+		int bucket = (distance + DISTANCE_STEP - 1) / DISTANCE_STEP * DISTANCE_STEP;
+		if(bucket < DISTANCE_STEP) {
+			bucket = DISTANCE_STEP;
+		}
+		
+		if(bucket < 1000) {
+			return bucket + "米以内";
+		}
+		int km = bucket / 1000;
+		int tenths = (bucket % 1000) / 100;
+		return (tenths == 0) ? (km + "公里以内") : (km + "." + tenths + "公里以内");
 		
 	}
 
